When starting an ad load throws an exception, kinds 2, 3 and 4 print the stack trace and stop. The request never returns to the loader, so whoever asked for the ad waits for an answer that does not come. A request that fails this way should go back to the loader, just as it does for an empty ad id. If a Vungle ad was already being handed to the caller when the exception came, the request must not go back as well. An already initialised Pangle SDK should also load without needing the init settings.

Kinds 2, 3 and 4 each wrap their SDK work in a try block, and all three catch blocks do the same thing: print the stack trace and return. Nothing in them touches the loader or the request. An exception on the way to the SDK therefore ends the request silently, with no ad and no further attempt.

The class comment already describes the remedy for a neighbouring case: an empty ad id hands the request back to the loader. A throwing SDK call leaves the request in the same position, since this network is not going to serve it. So I treat the two alike and make the same loadads call, with the same request, once the stack trace is printed.

This matters more because of how the task is run. BannerPangle posts itself with kind 2 through postRunOnUiThread, so by the time run executes, the code that posted it has probably moved on. It has no return value to inspect and no exception to catch. If the request is to continue at all, it has to continue from here.

For the two Pangle kinds the catch block can hand the request back unconditionally. Their try blocks only build a config, check initialisation, start a load with a listener or start initialisation with a callback. None of those steps gives an ad to the caller directly, so an exception there means the start failed. One thing still has to be checked: neither the listener nor the init callback should return the request itself and then let an exception escape through the SDK call.

Kind 3 is different, because its try block also covers handing over an ad. A fresh cached FullVungle is reported through onAdLoadWithAdid, and a playable id goes straight to onAdLoad. If either of those throws, the caller may already have its ad. Sending the request to the loader as well could produce a second answer for one request, which is worse than the present silence.

So kind 3 needs to know which side of the handover an exception comes from. I use a local boolean that becomes true just before either handover, and the catch block returns the request only while it is false. Setting it before the call rather than after is deliberate, because a callback that throws halfway has still been called. I considered narrowing the try block to the SDK calls instead, but then exceptions from the callbacks would leave run, where today they are printed and swallowed.

The cached path is where this distinction is hardest to read. Lookup, age check, field takeover, reporting and eviction all sit in one nested block. I split it into a step that finds a usable entry or evicts a bad one, and a step that hands the entry over. The first can only fail before the caller hears anything, and the second is the one that reports to the caller, so the boolean falls naturally between them. Both steps keep the existing statements, the 1800000 ms limit and the existing log calls with their arguments.

There is a second weakness in the Pangle kinds, and returning the request alone would only hide it. Both build the PAGConfig before asking PAGSdk.isInitSuccess, although only PAGSdk.init takes that config. If one of the statistics getters or the builder throws, a load that needs none of those values is abandoned too. Once failures go back to the loader, that would mean giving up on an SDK that is ready to serve.

I therefore build the config only where init is called. Kinds 2 and 4 use identical builder chains, so a single private method can serve both and they cannot drift apart. The call stays inside the try block, which means a config failure on the init path still counts as a failed start and returns the request.

Take kind 2 with ad id "b1", an initialised SDK and a getAppIcon that throws. At present the exception arises before the init check, the trace is printed, and PAGBannerAd.loadAd is never reached. With the new order isInitSuccess is true, the config is never built, and loadAd is called with "b1". If the SDK is not initialised, the same getter throws while the arguments for init are prepared, and the request goes to loadads instead of vanishing.

For kind 3, suppose the cache holds an entry for the same id that loaded 10 minutes ago with adLoaded set. Its age is 600000, below 1800000, so it is reused, and if onAdLoadWithAdid throws, the trace is printed and nothing else happens, as today. If the entry is 40 minutes old, 2400000 fails the check and it is removed. Should Vungle.loadAd then throw, the boolean is still false and the request returns to the loader, where today it is dropped.

Some edges stay as they are. A reused entry whose request has no ads callback is still only logged, and it counts as handed over, so the request is not returned. The class comment says these kinds do nothing when the statistics API is absent, and I leave that alone because it is a stated rule, not an accident of error handling. Failures that the SDKs report later through their callbacks are a matter for those callbacks.

One consequence deserves attention. The loadads call in a catch block runs outside the try, so an exception thrown by the loader itself leaves run instead of being swallowed. I accept that, because wrapping it in another catch would bring back a silent dead end at the very last step. The class comment also has to mention the new route, since it describes when a request returns to the loader.

Tests should pin down the count as well as the fact: for each of the three kinds, an SDK call that throws leads to exactly one loadads call with the original request. For kind 3, a throwing onAdLoadWithAdid and a throwing onAdLoad should each lead to none. For kinds 2 and 4, an initialised SDK should load even when the app id getter throws. A last case should check that a stale cache entry is still removed before the fresh load starts.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Kinds 2, 3 and 4 share one pattern. They do nothing when the
  * statistics API is absent, and hand the request back to the loader when the ad id is empty.
  * Otherwise they load at once if the SDK is already initialised, or initialise it with a callback
- * that holds the target.
+ * that holds the target. If starting the load throws, the stack trace is printed and the request
+ * goes back to the loader too, unless kind 3 was already handing an ad to the caller.
  */
 package app.callback;
 
@@ -62,6 +63,19 @@
         this.target = target;
     }
 
+    /**
+     * Builds the config for PAGSdk.init, with the app id, app icon and debug flag from the
+     * statistics API. Only the init path of kinds 2 and 4 needs it, so it is called there and not
+     * before the init check.
+     */
+    private static PAGConfig buildPangleConfig() {
+        return new PAGConfig.Builder()
+                .appId(StatManager.getInstance().getStatisticsApi().getPangleAppId())
+                .appIcon(StatManager.getInstance().getStatisticsApi().getAppIcon())
+                .debugLog(StatManager.getInstance().getStatisticsApi().isDebug())
+                .build();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -89,10 +103,8 @@
                         return;
                     }
                     try {
-                        // The config reads the app id, app icon and debug flag from the statistics
-                        // API. It is built before the init check even though only the init path
-                        // uses it.
-                        PAGConfig bannerConfig = new PAGConfig.Builder().appId(StatManager.getInstance().getStatisticsApi().getPangleAppId()).appIcon(StatManager.getInstance().getStatisticsApi().getAppIcon()).debugLog(StatManager.getInstance().getStatisticsApi().isDebug()).build();
+                        // An initialised SDK needs no config, so a problem with the config values
+                        // cannot stop a load that does not use them.
                         if (PAGSdk.isInitSuccess()) {
                             PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
                             // The size comes from useBanner320x50: true keeps 320x50, false
@@ -108,10 +120,13 @@
                         // When the SDK is not initialised, no banner is requested here.
                         // PangleInitCallback receives bannerPangle so it keeps the request state
                         // through initialisation.
-                        PAGSdk.init(bannerPangle.loader.getContext(), bannerConfig, new PangleInitCallback(bannerPangle));
+                        PAGSdk.init(bannerPangle.loader.getContext(), buildPangleConfig(), new PangleInitCallback(bannerPangle));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing in the try block hands over an ad itself, so an exception means
+                        // that the start failed. The request goes back as for an empty ad id.
+                        bannerPangle.loader.loadads(bannerPangle.request);
                         return;
                     }
                 }
@@ -129,47 +144,23 @@
                         fullVungle.loader.loadads(fullVungle.request);
                         return;
                     } else {
+                        // Becomes true just before an ad is handed to the caller. An exception
+                        // after that point comes from the handover, and sending the request back
+                        // as well could answer it twice.
+                        boolean delivered = false;
                         try {
                             if (Vungle.isInitialized()) {
-                                HashMap hashMap2 = FullVungle.adCache;
-                                // FullVungle.adCache is static and keyed by ad id, so every
-                                // FullVungle with the same id shares one cached entry.
-                                FullVungle fullVungle2 = (FullVungle) hashMap2.get(fullVungle.adid);
-                                if (fullVungle2 != null) {
-                                    // A cached ad is reused only if it loaded less than 1800000 ms
-                                    // (30 minutes) ago and adLoaded is set. Example: loaded 10
-                                    // minutes ago gives 600000 < 1800000, so it is reused; loaded
-                                    // 40 minutes ago gives 2400000, so it is evicted.
-                                    if (System.currentTimeMillis() - fullVungle2.loadTimeMillis < 1800000 && fullVungle2.adLoaded) {
-                                        // The cached instance takes over the new caller's
-                                        // activity, scene name, status, loader and request, so
-                                        // later events reach the current caller rather than the
-                                        // one that first loaded it.
-                                        fullVungle2.activity = fullVungle.activity;
-                                        fullVungle2.senseName = fullVungle.senseName;
-                                        fullVungle2.adsStatus = fullVungle.adsStatus;
-                                        fullVungle2.loader = fullVungle.loader;
-                                        fullVungle2.request = fullVungle.request;
-                                        L.log(StringDecoder.decode(-2567918971121063787L) + new Date(fullVungle2.loadTimeMillis));
-                                        if (fullVungle.request.getAdsCallback() != null) {
-                                            // The cached instance is reported with a null second
-                                            // argument and the new request's status, scene name
-                                            // and ad id. Without a callback, the reuse is only
-                                            // logged.
-                                            fullVungle.request.getAdsCallback().onAdLoadWithAdid(fullVungle2, null, fullVungle.adsStatus, fullVungle.senseName, fullVungle.adid);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    L.log(StringDecoder.decode(-2567919104265049963L));
-                                    // A stale or never-loaded entry is removed so the fresh load
-                                    // below is not shadowed by it.
-                                    hashMap2.remove(fullVungle.adid);
+                                FullVungle cachedVungle = findFreshVungle(fullVungle);
+                                if (cachedVungle != null) {
+                                    delivered = true;
+                                    deliverCachedVungle(cachedVungle, fullVungle);
+                                    return;
                                 }
                                 FullVungle.VungleLoadCallback vungleLoadCallback = new FullVungle.VungleLoadCallback(fullVungle);
                                 // If the SDK can already play this id, onAdLoad is called directly
                                 // and no network load starts.
                                 if (Vungle.canPlayAd(fullVungle.adid)) {
+                                    delivered = true;
                                     vungleLoadCallback.onAdLoad(fullVungle.adid);
                                     return;
                                 } else {
@@ -183,6 +174,10 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a request that has not been answered goes back to the loader.
+                            if (!delivered) {
+                                fullVungle.loader.loadads(fullVungle.request);
+                            }
                             return;
                         }
                     }
@@ -198,7 +193,6 @@
                         return;
                     }
                     try {
-                        PAGConfig nativeConfig = new PAGConfig.Builder().appId(StatManager.getInstance().getStatisticsApi().getPangleAppId()).appIcon(StatManager.getInstance().getStatisticsApi().getAppIcon()).debugLog(StatManager.getInstance().getStatisticsApi().isDebug()).build();
                         if (PAGSdk.isInitSuccess()) {
                             // AdLoadListener wraps nativePangle so the native load result is tied
                             // to this request.
@@ -207,10 +201,13 @@
                         }
                         // As with banners, an uninitialised SDK is initialised first, with
                         // NativePangleInitCallback holding nativePangle.
-                        PAGSdk.init(nativePangle.loader.getContext(), nativeConfig, new NativePangleInitCallback(nativePangle));
+                        PAGSdk.init(nativePangle.loader.getContext(), buildPangleConfig(), new NativePangleInitCallback(nativePangle));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // As with banners, an exception here means that the start failed, so the
+                        // request goes back to the loader.
+                        nativePangle.loader.loadads(nativePangle.request);
                         return;
                     }
                 }
@@ -237,4 +234,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cached ad for the ad id of fullVungle if it can be reused, otherwise null.
+     * FullVungle.adCache is static and keyed by ad id, so every FullVungle with the same id shares
+     * one cached entry. Nothing is reported to the caller here.
+     */
+    private static FullVungle findFreshVungle(FullVungle fullVungle) {
+        HashMap adCache = FullVungle.adCache;
+        FullVungle cachedVungle = (FullVungle) adCache.get(fullVungle.adid);
+        if (cachedVungle == null) {
+            return null;
+        }
+        // A cached ad is reused only if it loaded less than 1800000 ms (30 minutes) ago and
+        // adLoaded is set. Example: loaded 10 minutes ago gives 600000 < 1800000, so it is reused;
+        // loaded 40 minutes ago gives 2400000, so it is evicted.
+        if (System.currentTimeMillis() - cachedVungle.loadTimeMillis < 1800000 && cachedVungle.adLoaded) {
+            return cachedVungle;
+        }
+        L.log(StringDecoder.decode(-2567919104265049963L));
+        // A stale or never-loaded entry is removed so the fresh load that follows is not shadowed
+        // by it.
+        adCache.remove(fullVungle.adid);
+        return null;
+    }
+
+    /**
+     * Hands a cached ad to the caller behind fullVungle. The cached instance takes over the new
+     * caller's activity, scene name, status, loader and request, so later events reach the current
+     * caller rather than the one that first loaded it.
+     */
+    private static void deliverCachedVungle(FullVungle cachedVungle, FullVungle fullVungle) {
+        cachedVungle.activity = fullVungle.activity;
+        cachedVungle.senseName = fullVungle.senseName;
+        cachedVungle.adsStatus = fullVungle.adsStatus;
+        cachedVungle.loader = fullVungle.loader;
+        cachedVungle.request = fullVungle.request;
+        L.log(StringDecoder.decode(-2567918971121063787L) + new Date(cachedVungle.loadTimeMillis));
+        // The cached instance is reported with a null second argument and the new request's
+        // status, scene name and ad id. Without a callback, the reuse is only logged.
+        if (fullVungle.request.getAdsCallback() != null) {
+            fullVungle.request.getAdsCallback().onAdLoadWithAdid(cachedVungle, null, fullVungle.adsStatus, fullVungle.senseName, fullVungle.adid);
+        }
+    }
 }
